The Advance Java menu shows an up arrow in its action bar, but the screen itself does nothing when the arrow is tapped. Unless a parent activity happens to be declared elsewhere, tapping it probably has no effect. The arrow should take the user back to the fifth semester subject list. It should reuse that list if it is already open rather than piling up another copy.

In onCreate the menu sets the title to "Advance Java" and calls setDisplayHomeAsUpEnabled(true), so an up arrow appears in the action bar. The class does not override onOptionsItemSelected or onSupportNavigateUp, though. The press therefore falls through to the AppCompatActivity default. That default only navigates when a parent activity is declared for this screen, probably in the manifest, and this still has to be checked. If nothing is declared there, the arrow looks tappable and does nothing. The program opens this menu from FifthSemSubjectActivity with a plain intent, so that subject list is the natural place for "up" to lead.

I want the arrow handled in the activity itself. Then it works no matter what the manifest says, and the destination is stated next to the code that shows the arrow. I am choosing onOptionsItemSelected and checking for android.R.id.home rather than overriding onSupportNavigateUp. That keeps the handling in the usual action-bar hook, and every other item is passed unchanged to super.onOptionsItemSelected. The app already has a habit for going back: the question-paper screen restarts this menu with an explicit intent, and the comment in onCreate says CLEAR_TOP is used. I follow the same pattern and start FifthSemSubjectActivity with FLAG_ACTIVITY_CLEAR_TOP. I add FLAG_ACTIVITY_SINGLE_TOP as well, so an existing subject list is brought forward instead of being torn down and rebuilt. After that I call finish() so the menu leaves the stack.

Two cases matter. In the usual flow, FifthSemSubjectActivity sits below the menu. CLEAR_TOP removes the menu and any screens above it, SINGLE_TOP hands the intent to the existing list, and finish() on an already-cleared activity does no harm. In the other case, the menu was reached some other way and the list is not in the stack. Then a fresh subject list starts and finish() removes the menu, so pressing back afterwards does not return to a stale Advance Java menu. The method returns true only for the home id, so the system does not handle the same press a second time.

For example, suppose the stack is the subject list with this menu on top. Today, tapping the up arrow reaches the default handling and probably does nothing, so the user stays on "Advance Java". With the new code, the item id equals android.R.id.home, and the user lands back on the same subject list instance with the menu gone. The hardware back button is not involved at all and still behaves exactly as before.

The change needs one new import, android.view.MenuItem. It touches nothing in onCreate, so the ad setup and the three button listeners stay as they are. FifthSemSubjectActivity already exists in this package, so no new screen is defined. A test should launch the menu from the subject list and fire the home item. It should then assert that the list is resumed and this activity is finishing. A second test should start the menu alone and check that the same tap opens a new subject list.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -68,4 +69,18 @@
 
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow goes back to the fifth semester subject list, reusing it when it is
+            // still in the back stack instead of stacking a second copy on top.
+            Intent intent = new Intent(AdvanceMenuActivity.this, FifthSemSubjectActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
